The save tests cover the ordinary paths but leave edge cases of the save flow unchecked. Nothing checks that clearing a document and saving really empties the file, or that saving an unchanged editor leaves the file alone. A cancelled dialog on a temporary file is only checked for the cancelled monitor and the dirty state. It should also show the real path again, keep the temporary input and leave the temporary file untouched. The same should hold when Save As is chosen directly. A cancelled Save As on a plain file should keep the editor's input and title.

The test class drives the three editors through their save paths against real files made by `Util`. The first test sets each document to `<b/>` and saves in place. The temporary-file test types a full path into the Save As dialog. The Save As test types a new base name. The two cancellation tests press Escape. Each of these checks the main outcome of its path, and each leaves a nearby edge case unpinned.

The first gap is content at the extremes. `saveWritesEachEditorsText` always replaces `<a/>` with `<b/>`, so the document is never empty. A save that skips an empty document would still pass. So would a provider that treats a zero-length document as nothing to write, or a write that leaves the old bytes because nothing new overwrote them. Under the present lines no test ever reads a file after clearing its text, so `<a/>` could survive an emptying save unnoticed. I want a test that sets each editor's document to the empty string, checks that the editor is dirty, saves, and expects `Util.read` to give an empty string and the editor to be clean. In the same loop, before the edit, I save the untouched editor and expect the file to still read `<a/>` and the editor to stay clean. That covers the other end: a save with nothing to do must not disturb the file.

I run the empty-document test over the same three editor IDs as the first test, with its own file names, `e.xml`, `e.dtd` and `e.xsd`. I do not fold it into the existing loop. That loop's assertions describe a normal edit, and mixing a second scenario into it would make a failure harder to read.

The larger gap is cancellation on temporary files. `cancelledSaveOfATemporaryFileCancelsTheClose` queues an Escape and calls `doSave`. It then asserts only `monitor.isCanceled()` and `editor.isDirty()`. The successful temporary test shows that the input's real path is hidden while the dialog is open and must be cleared afterwards. That test checks the clearing only on the success path. If the cancel path returns early and skips the reset, today's cancel test still passes, and the editor is left with its real path hidden for good. The cancel test also never checks that the editor still holds the same `TemporaryFileEditorInput`. It never checks that the temporary file, which holds `<u/>`, still holds `<u/>` and has not taken the edited `<v/>`.

Take the XML editor with `u0`. Under the present lines, Escape, then `doSave`, then a cancelled monitor and a dirty editor is a pass, whatever `isRealPathHidden()` returns afterwards. With the sharper lines, the same run must also give `false` from `isRealPathHidden()`, the same input object from `getEditorInput()` (checked with `assertSame`), and `<u/>` from reading `u0` in `Util.DIR`. I read the file back through `new File(Util.DIR, "u" + idx)`. The cancelled XSD test already reads `cancel.xsd` from `Util.DIR`, so `Util.file` places its files there.

I deliberately do not copy the timer trick from the successful test into the cancel cases. That trick records the hidden flag one second in. It works there because the dialog is still open when the timer fires. With only an Escape queued, the dialog may close before a one-second timer fires, depending on how `Util.typeLater` paces its keystrokes. The recorded value could then be false for the wrong reason. The successful test already proves the flag is raised during the dialog. The cancel cases need to prove only that the flag is lowered again after a cancel, which is the part that can go wrong on its own.

Save As reached directly is a separate route. For a temporary file, `doSave` is expected to go through Save As, but `doSaveAs` can also be called straight away, for example from the menu. If the reset lives only in the save-through-Save-As branch, a cancelled direct Save As could still leave the path hidden or swap the input. I add a second loop over the three editors. Each iteration opens its own temporary file, `w0` to `w2`, under the titles `Untitled3` to `Untitled5`. This keeps them apart from the `Untitled0` to `Untitled2` of the other test, although editors are closed between tests anyway. Each iteration edits the document, queues Escape and calls `doSaveAs`. It then expects the editor to be dirty, the path not hidden, the same input kept, and the file still reading `<w/>`. This test holds even if a direct Save As never hides the path, which is correct: what matters is the state after the cancel.

The plain-file cancel test has a similar gap. `cancelledSaveAsLeavesTheEditsUnsaved` checks the command stack's dirty state and that `cancel.xsd` still reads `<a/>`. It does not check that the editor still points at `cancel.xsd`. A cancelled dialog that somehow set a new input, or changed the title before bailing out, would pass. The successful Save As test already checks the new path through `IPathEditorInput` and the new title. I mirror those checks for the cancel: the input path must equal `cancel.xsd` in `Util.DIR`, the title must stay `cancel.xsd`, and `editor.isDirty()` must be true. The document was changed to `<c/>` and a command was executed, so both the text and the design side are dirty. The editor as a whole should report that, not only its command stack.

Building a `TemporaryFileEditorInput` over a `Util` file is already spelled out twice, as a long nested constructor call. The new test would make it three times. I pull it into one small private helper that takes the file name, the content and the title. It returns the input, because the tests need the input object itself for `isRealPathHidden()` and `assertSame`. The successful temporary test and the existing cancel loop use it too. Their behaviour stays the same: the same file names, contents and titles are passed through. The cancel loop keeps the input in a local so the new assertions can reach it.

I do not change how `document` resolves the text page, and I do not touch the `@After` close. Closing without saving still matters, because several of these tests deliberately leave dirty editors behind. No assertion is loosened. Every existing check stays in place, and the new checks sit after the ones already there, so an earlier failure still reports first.

The Save As test that types `other` stays as it is. It is tempting to add a case that accepts the preselected name and saves over the file itself. That would probably raise an overwrite confirmation, and from here I cannot tell how this dialog handles one. A test that guessed wrong would hang on an unexpected dialog rather than fail cleanly. The cases I add use only the keystrokes the existing tests already use: a full path with Enter, a base name with Enter, or a lone Escape.

In the end the tests should pin down six things. Saving an empty document empties the file. Saving an untouched editor leaves the file as it is. A cancelled Save As on a plain file leaves the input, title and dirty state unchanged. A cancelled save of a temporary file, reached through either `doSave` or `doSaveAs`, clears the hidden-path flag, keeps the same temporary input and leaves the temporary file's content unchanged. The helper is private, and the test class name and its public test methods keep their names, so the test application's list of test classes is unaffected.

@@ -48,6 +48,11 @@
 		return text.getDocumentProvider().getDocument(text.getEditorInput());
 	}
 
+	private TemporaryFileEditorInput temporary(String name, String content, String title) throws Exception {
+		// A temporary file input over a real file made by Util, shown under the given title.
+		return new TemporaryFileEditorInput(EFS.getLocalFileSystem().getStore(new Path(Util.file(name, content).getPath())), title);
+	}
+
 	@Test
 	public void saveWritesEachEditorsText() throws Exception {
 		String[][] cases = { { "s.xml", XMLEditor.XML_EDITOR_ID }, { "s.dtd", DTDEditor.DTD_EDITOR_ID },
@@ -67,9 +72,29 @@
 	}
 
 	@Test
+	public void saveWritesAnEmptyDocument() throws Exception {
+		String[][] cases = { { "e.xml", XMLEditor.XML_EDITOR_ID }, { "e.dtd", DTDEditor.DTD_EDITOR_ID },
+				{ "e.xsd", XSDEditor.XSD_EDITOR_ID } };
+		for (int idx = 0; idx < cases.length; idx++) {
+			File file = Util.file(cases[idx][0], "<a/>");
+			IEditorPart editor = Util.page().openEditor(Util.input(file), cases[idx][1]);
+			// A save with nothing changed leaves the file as it is.
+			editor.doSave(new NullProgressMonitor());
+			assertEquals("<a/>", Util.read(file));
+			assertFalse(editor.isDirty());
+			// Clearing all text is still an edit, and saving it must empty the file rather than keep
+			// the old content.
+			document(editor).set("");
+			assertTrue(editor.isDirty());
+			editor.doSave(new NullProgressMonitor());
+			assertEquals("", Util.read(file));
+			assertFalse(editor.isDirty());
+		}
+	}
+
+	@Test
 	public void temporaryFileSavesThroughSaveAsWithItsPathHidden() throws Exception {
-		final TemporaryFileEditorInput input = new TemporaryFileEditorInput(
-				EFS.getLocalFileSystem().getStore(new Path(Util.file("t.xml", "<t/>").getPath())), "Untitled9");
+		final TemporaryFileEditorInput input = temporary("t.xml", "<t/>", "Untitled9");
 		IEditorPart editor = Util.page().openEditor(input, XMLEditor.XML_EDITOR_ID);
 		final boolean[] hidden = new boolean[1];
 		// The timer fires one second in, while the Save As dialog runs its event loop, so it
@@ -123,6 +148,10 @@
 		// the cancelled save.
 		assertTrue(editor.getCommandStack().isDirty());
 		assertEquals("<a/>", Util.read(new File(Util.DIR, "cancel.xsd")));
+		// The editor keeps its input and title, and stays dirty, as nothing was saved.
+		assertTrue(editor.isDirty());
+		assertEquals(new File(Util.DIR, "cancel.xsd").getPath(), ((IPathEditorInput) editor.getEditorInput()).getPath().toOSString());
+		assertEquals("cancel.xsd", editor.getTitle());
 	}
 
 	@Test
@@ -130,8 +159,8 @@
 		String[] ids = { XMLEditor.XML_EDITOR_ID, DTDEditor.DTD_EDITOR_ID, XSDEditor.XSD_EDITOR_ID };
 		for (int idx = 0; idx < ids.length; idx++) {
 			// Each editor gets its own temporary file, u0 to u2, shown as Untitled0 to Untitled2.
-			IEditorPart editor = Util.page().openEditor(new TemporaryFileEditorInput(
-					EFS.getLocalFileSystem().getStore(new Path(Util.file("u" + idx, "<u/>").getPath())), "Untitled" + idx), ids[idx]);
+			TemporaryFileEditorInput input = temporary("u" + idx, "<u/>", "Untitled" + idx);
+			IEditorPart editor = Util.page().openEditor(input, ids[idx]);
 			document(editor).set("<v/>");
 			NullProgressMonitor monitor = new NullProgressMonitor();
 			Util.typeLater("\u001b");
@@ -139,6 +168,31 @@
 			// a cancelled monitor keeps a closing editor open
 			assertTrue(monitor.isCanceled());
 			assertTrue(editor.isDirty());
+			// The cancelled dialog must show the real path again and leave the editor on its
+			// temporary file, whose content the edit did not reach.
+			assertFalse(input.isRealPathHidden());
+			assertSame(input, editor.getEditorInput());
+			assertEquals("<u/>", Util.read(new File(Util.DIR, "u" + idx)));
+		}
+	}
+
+	@Test
+	public void cancelledSaveAsOfATemporaryFileKeepsItTemporary() throws Exception {
+		String[] ids = { XMLEditor.XML_EDITOR_ID, DTDEditor.DTD_EDITOR_ID, XSDEditor.XSD_EDITOR_ID };
+		for (int idx = 0; idx < ids.length; idx++) {
+			// Save As is reached directly here rather than through Save, with its own files, w0 to
+			// w2, shown as Untitled3 to Untitled5.
+			TemporaryFileEditorInput input = temporary("w" + idx, "<w/>", "Untitled" + (idx + 3));
+			IEditorPart editor = Util.page().openEditor(input, ids[idx]);
+			document(editor).set("<x/>");
+			Util.typeLater("\u001b");
+			editor.doSaveAs();
+			// Nothing was saved, so the editor stays dirty on the same temporary input, with its
+			// real path shown again and the temporary file untouched.
+			assertTrue(editor.isDirty());
+			assertFalse(input.isRealPathHidden());
+			assertSame(input, editor.getEditorInput());
+			assertEquals("<w/>", Util.read(new File(Util.DIR, "w" + idx)));
 		}
 	}
 }
